The soft and hard out-of-date dialogs are built by two near-identical method bodies that differ only in the layout they inflate. Any fix to the wiring, such as title handling or button handlers, has to be made twice and can drift. Both dialogs should share one construction path and behave exactly as they do now.

Today `createOutOfDateSoftDialog` and `createOutOfDateHardDialog` each repeat the same sequence. They create a `DialogDismissOnClickListener` and a `DialogSendToMarketOnClickListener`, inflate a layout, and overwrite `dialog_styled_title` and `dialog_styled_message` when the strings are non-null. They then build the `AlertDialog`, attach lambdas to `button_positive` and `button_negative`, and run `DialogUtils.init`. The only difference is `R.layout.fragment_dialog_out_of_date_soft` against `R.layout.fragment_dialog_out_of_date_hard`. The hard copy has already lost the comment explaining why the dialog must exist before the lambdas are attached, which shows the copies are starting to drift.

I will move the body into one private builder that takes the layout resource as a parameter. The two public methods keep their names and signatures and become one-line delegations. The splash screen calls `createOutOfDateSoftDialog(getActivity(), ...)` and builds both listener classes directly, so nothing public can be renamed or removed. The listener classes stay untouched. I considered passing a boolean "hard" flag instead of the layout id, but that would only move the soft/hard choice into a conditional inside the builder. Passing the layout id keeps the builder unaware of the variants. The helper stays private so the set of supported layouts remains the two public entry points.

Behaviour must be identical. A call such as `createOutOfDateSoftDialog(ctx, R.string.upsell_link, null, "msg")` inflates the soft layout, keeps the layout's own title, sets the message to "msg", and returns a dialog whose positive button opens the link and whose negative button dismisses. That holds both before and after. The hard variant with a non-null title likewise still sets the title on the hard layout. The hard layout is probably expected to contain the same four view ids, because the hard code already looks them up, so a shared lookup adds no new requirement.

The comments need care. The null-title note stays on the soft method and also goes on the shared builder. The hard method's doc keeps its point that only the layout differs. A test should check that each public method inflates its own layout and that both buttons still route to the same listeners.

@@ -26,9 +26,25 @@
 	 * A null title or message leaves whatever text the layout itself defines in place.
 	 */
 	public static AlertDialog createOutOfDateSoftDialog(final Context context, final int resLink, String title, String message) {
+		return createOutOfDateDialog(context, R.layout.fragment_dialog_out_of_date_soft, resLink, title, message);
+	}
+
+	/**
+	 * Same as the soft dialog, only the hard layout is inflated; its negative button still
+	 * dismisses.
+	 */
+	public static AlertDialog createOutOfDateHardDialog(final Context context, final int resLink, String title, String message) {
+		return createOutOfDateDialog(context, R.layout.fragment_dialog_out_of_date_hard, resLink, title, message);
+	}
+
+	/**
+	 * Inflates the given layout and wires its buttons. A null title or message leaves whatever
+	 * text the layout itself defines in place.
+	 */
+	private static AlertDialog createOutOfDateDialog(final Context context, final int layoutRes, final int resLink, String title, String message) {
 		final DialogInterface.OnClickListener onDismissClicked = new DialogDismissOnClickListener();
 		final DialogInterface.OnClickListener onSendToMarketClicked = new DialogSendToMarketOnClickListener(resLink,context);
-		final View dialogView = LayoutInflater.from(context).inflate(R.layout.fragment_dialog_out_of_date_soft, null, false);
+		final View dialogView = LayoutInflater.from(context).inflate(layoutRes, null, false);
 		if (null != title) {
 			TextView tvTitle = ((TextView)dialogView.findViewById(R.id.dialog_styled_title));
 			tvTitle.setText(title);
@@ -44,34 +60,6 @@
 
 		// The click lambdas capture alertDialog, so the dialog has to be created before they are
 		// attached.
-		dialogView.findViewById(R.id.button_positive).setOnClickListener(view -> onSendToMarketClicked.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE));
-		dialogView.findViewById(R.id.button_negative).setOnClickListener(view -> onDismissClicked.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE));
-
-		DialogUtils.init(alertDialog);
-		return alertDialog;
-	}
-
-	/**
-	 * Same steps as the soft dialog, only the hard layout is inflated; its negative button still
-	 * dismisses.
-	 */
-	public static AlertDialog createOutOfDateHardDialog(final Context context, final int resLink, String title, String message) {
-		final DialogInterface.OnClickListener onDismissClicked = new DialogDismissOnClickListener();
-		final DialogInterface.OnClickListener onSendToMarketClicked = new DialogSendToMarketOnClickListener(resLink,context);
-		final View dialogView = LayoutInflater.from(context).inflate(R.layout.fragment_dialog_out_of_date_hard, null, false);
-		if (null != title) {
-			TextView tvTitle = ((TextView)dialogView.findViewById(R.id.dialog_styled_title));
-			tvTitle.setText(title);
-		}
-		if (null != message) {
-			TextView tvMessage = ((TextView)dialogView.findViewById(R.id.dialog_styled_message));
-			tvMessage.setText(message);
-		}
-
-		AlertDialog alertDialog =
-				new AlertDialog.Builder(context)
-						.setView(dialogView).create();
-
 		dialogView.findViewById(R.id.button_positive).setOnClickListener(view -> onSendToMarketClicked.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE));
 		dialogView.findViewById(R.id.button_negative).setOnClickListener(view -> onDismissClicked.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE));
 
